When a tab title is too long and is cut with an ellipsis, the reported left and right content edges still describe the full text, so a text-width indicator runs past the tab. The edges should stay within the tab's text area. Titles that fit must report the same edges as today.

Both getContentLeft and getContentRight pass targetText in full to paint.getTextBounds and take bound.width() as textWidth. They then place the edge half of textWidth away from left + width / 2. The paint knows nothing about the view's size, so this width is right only while the title fits. A title that is too long is probably shortened with an ellipsis when it is drawn, but the getters still report the width of the uncut string, which can be larger than the tab itself.

Take a view with left 50, width 200 and 30 px of padding on each side. A title whose bounds are 260 px wide gives 50 + 100 - 130 = 20 and 50 + 100 + 130 = 280 today, although the tab only spans 50 to 250. Once the width is capped at 200 - 30 - 30 = 140, the edges become 80 and 220, which is exactly the area between the paddings. A 60 px title stays below the cap and gives 120 and 180 both before and after.

I cap the measured width instead of asking the text layout for its line width. The layout would give an advance width, while getTextBounds gives tight ink bounds, so switching would also shift the edges of titles that fit. The cost is that the cut text may be slightly narrower than the space it has, so the cap can be a little too wide, but it never leaves the text area. The rule lives in one private helper so that the two edges cannot drift apart. I subtract the compound paddings because they also count any drawable set beside the text.

Before layout, width is 0 and the subtraction would turn negative, so the available space is floored at 0 and both edges fall on the view's center. Callers probably read these getters only after layout, but that is worth checking. A test should pin the 260 px case at 80 and 220, the 60 px case at 120 and 180, and a title exactly 140 px wide, which must also give 80 and 220.

@@ -175,8 +175,19 @@
         // getTextBounds gives the tight ink rectangle of the glyphs, which can be a little
         // narrower than the advance width from measureText.
         paint.getTextBounds(targetText,0,targetText.length,bound)
-        val textWidth = bound.width()
+        val textWidth = visibleTextWidth(bound.width())
         return left + width / 2 - textWidth / 2;
+    }
+
+    /**
+     * Width the text can take up on screen. A title wider than the space between the paddings is
+     * cut with an ellipsis, so the measured width of the full text is capped at that space. With
+     * width 200 and 30 px of padding on each side, a 260 px title counts as 140. Before layout the
+     * view has no width and the result is 0.
+     */
+    private fun visibleTextWidth(measuredTextWidth: Int): Int {
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        return min(measuredTextWidth, max(0, availableWidth))
     }
 
     private fun briefCharsetPrintlnNavigatorGallery(
@@ -267,7 +278,7 @@
             }
         }
         paint.getTextBounds(targetText,0,targetText.length,bound)
-        val textWidth = bound.width()
+        val textWidth = visibleTextWidth(bound.width())
 
         return left + width / 2 + textWidth / 2;
     }
